The download dialog shows whatever name it is handed, or the URL's last path segment when no name is given, without checking it. Titles passed in often contain characters such as slashes, colons or question marks that cannot be used in a file name. They often have no extension even when the URL ends in something like ".mp4". A blank or dots-only title also counts as a valid name, and very long titles are kept whole. The dialog should suggest a clean, reasonably short name that keeps the media's extension, so users do not end up with downloads that fail or cannot be opened.

Today the constructor settles the suggested name in a single line: when fileName is null it takes url.getLastPathSegment(), and otherwise it uses the given name exactly as it arrives. The only check after that is whether the result is null. If it is not null, the name goes straight into the editable field, and the confirm button later enqueues whatever is in that field. A download list passes a title as the name, and titles are written for people to read, not for file systems. So the dialog often pre-fills names that are not legal file names, or that lack any extension.

Several concrete gaps follow from that one line. A title like "Cats: the movie / part 1" keeps its colon and slash, and the slash in particular would be taken as a folder separator. A title of three spaces or of "..." passes the null check and shows up as a blank or hidden name. A title copied from a long description is kept at full length. And a title never carries the extension that the URL's own last segment usually has, so the saved file probably gets no type at all. The fallback case has a smaller version of the same problem: getLastPathSegment returns the decoded segment, so an encoded slash or other odd character in the URL can end up in the name too.

I want one place that decides the suggested name, so I am adding a public static resolveFileName(fileName, url) next to the existing static helpers, plus a public sanitizeFileName for the cleaning step on its own. The constructor then only calls resolveFileName and keeps its existing null check. When the result is null, it still shows the existing "Invalid file name detected" message, with the same wording. Putting this in the dialog rather than in the click listener is deliberate. The user should see and be able to correct the final name before confirming, instead of having it changed silently after pressing save.

Cleaning works in a fixed order. Characters that common file systems reject, the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, each become an underscore. Runs of whitespace collapse to one space and the ends are trimmed. Leading dots are stripped so the file is not hidden, and trailing dots are stripped because some file systems drop them anyway. If nothing is left, the method returns null. That lets a blank or dots-only title fall back to the URL segment instead of being shown as if it were a real name.

Length is capped at 120 characters, extension included. That stays well under the usual 255-byte limit for titles of single-byte characters. When the cap cuts a name that has an extension, the base is shortened and the extension kept, so "very long title….mp4" still ends in ".mp4". I keep this in a private trimToLength helper because both the plain cleaning and the step that appends an extension need it.

Deciding what counts as an extension needs care, because titles contain dots for other reasons. The helper takes the text after the last dot only if it is one to five letters or digits with at least one letter among them. That accepts "mp4", "webm" and "jpeg". It rejects "5 final" in "Episode 2.5 final" because of the space, and rejects "5" in "Episode 2.5" because it has no letter, so neither title is treated as if it already had a type. A dot at the very start or end never counts.

When a given name has no extension and the cleaned URL segment has one, that extension is appended. The base is first cut so the whole result still fits the cap. I take the extension from the URL segment rather than guessing from a MIME type lookup, because the segment is already at hand and needs no new dependency. If neither side has an extension, the name is left without one rather than given an invented one. When the given name already has its own extension, it wins, even if it differs from the URL's.

Here are examples under the present and new lines. With the title "Cats: the movie / part 1" and a URL whose path ends in "/v/clip.mp4", the field today shows "Cats: the movie / part 1". Under the new lines it shows "Cats_ the movie _ part 1.mp4". With a title of "   " and a URL ending in "/videoplayback", the field today shows three spaces. Under the new lines it shows "videoplayback", since the title cleans to nothing and the segment has no extension to add. A URL with an empty path, such as one ending in a bare slash, gives a null segment. With no title it still reaches the error message as before.

Callers are not affected in their calls. The constructor signature is unchanged, and so are the fields that the listeners and InitTask read, the error texts, and setReady and getProgressBar. The visible difference is in what the name field is pre-filled with, which is the point of the task. The header comment describing how the name is chosen has to change. So does the comment by the early return, which currently says the error runs only when url or fileName was null; it now runs when no usable name could be made.

A test should pin down the cleaning table character by character, collapsing of whitespace, and stripping of leading and trailing dots. It should check the null result for blank and dots-only input, and that the extension survives when the length cap applies. It should also check that an extension is appended from the segment only when the name lacks one, and that "Episode 2.5" and "Episode 2.5 final" are not mistaken for names that already have an extension. resolveFileName and sanitizeFileName are static and need only a Uri, so they can be tested without building a dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for a download, or an error message when the URL or file name is
- * missing. Without a given name, the URL's last path segment is used. The dialog shows the name
+ * missing. The given name, or without one the URL's last path segment, is cleaned of characters
+ * that file names cannot hold, shortened to a safe length and, when it lacks an extension, given
+ * the one from the URL's last path segment. The dialog shows the name
  * and URL in editable fields, plus the download folder. The confirm and cancel buttons get
  * SaveClickListener and DismissClickListener, each given this object and the dialog. A
  * DialogShowListener receives the save-location view. extraUrl, fromUrl and progressBar are kept
@@ -29,6 +31,11 @@
     public ProgressBar progressBar;
     public boolean ready;
 
+    // Characters that file names on common file systems cannot hold, plus control characters.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Longest suggested name, counted in characters, extension included.
+    private static final int MAX_NAME_LENGTH = 120;
+
     public DownloadDialog(Context context, String fileName, Uri url, String extraUrl, String fromUrl){
         this.context = context;
         this.extraUrl = extraUrl;
@@ -37,7 +44,7 @@
         String error = null;
 
         if(url != null){
-            if(fileName == null) fileName = url.getLastPathSegment();
+            fileName = resolveFileName(fileName, url);
 
             if(fileName != null){
                 View layout = LayoutInflater.from(this.context).inflate(R.layout.dlrokh_dl_dia_s, null);
@@ -68,13 +75,45 @@
 
                 dialog.show();
 
-                // Returning here skips the error message below, which runs only when url or
-                // fileName was null.
+                // Returning here skips the error message below, which runs only when url was
+                // null or no usable file name could be made.
                 return;
             } else error = "Invalid file name detected";
         } else error = "Invalid URL detected.";
 
         DlrokhDiaS.showMessage(this.context,"Error",error);
+    }
+
+    /**
+     * Picks the name shown in the dialog. A given name is cleaned first; when it is missing or
+     * nothing is left after cleaning, the cleaned last path segment of the URL is used instead.
+     * A given name without an extension takes the extension of that segment, if it has one.
+     * Returns null when no usable name remains.
+     */
+    public static String resolveFileName(String fileName, Uri url){
+        String segment = sanitizeFileName(url.getLastPathSegment());
+        String name = sanitizeFileName(fileName);
+        if(name == null) return segment;
+
+        String extension = getExtension(segment);
+        if(getExtension(name) == null && extension != null){
+            name = trimToLength(name, MAX_NAME_LENGTH - extension.length() - 1) + "." + extension;
+        }
+        return name;
+    }
+
+    /**
+     * Replaces characters that file names cannot hold with '_', collapses whitespace, strips
+     * leading and trailing dots and shortens the result to MAX_NAME_LENGTH. Returns null when
+     * nothing usable is left.
+     */
+    public static String sanitizeFileName(String name){
+        if(name == null) return null;
+        String cleaned = name.replaceAll(ILLEGAL_NAME_CHARS, "_").replaceAll("\\s+", " ").trim();
+        // Leading dots would hide the file, trailing dots are dropped by some file systems.
+        cleaned = cleaned.replaceAll("^\\.+", "").replaceAll("\\.+$", "").trim();
+        if(cleaned.isEmpty()) return null;
+        return trimToLength(cleaned, MAX_NAME_LENGTH);
     }
 
     /**
@@ -89,4 +128,23 @@
     public static ProgressBar getProgressBar(DownloadDialog downloadDialog){
         return downloadDialog.progressBar;
     }
+
+    // Shortens name to maxLength, keeping its extension when it has one that fits.
+    private static String trimToLength(String name, int maxLength){
+        if(name.length() <= maxLength) return name;
+        String extension = getExtension(name);
+        if(extension == null || extension.length() + 1 >= maxLength) return name.substring(0, maxLength).trim();
+        int baseLength = maxLength - extension.length() - 1;
+        return name.substring(0, baseLength).trim() + "." + extension;
+    }
+
+    // Returns the text after the last dot when it looks like a file extension, otherwise null.
+    private static String getExtension(String name){
+        if(name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1);
+        // Only short alphanumeric tails with a letter count, so "Episode 2.5" gets no false extension.
+        return extension.length() <= 5 && extension.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*") ? extension : null;
+    }
 }
